In the configured sessions list, a session name too long for its cell is cut to one line with dots, in both the large-icon and small-icon views, and nothing reveals the rest. Sessions that share a prefix become indistinguishable. In the large-icon view a long name should use two lines, breaking at a natural point where possible, and icons should sit at the same height whatever the name's length. Whenever a name is still cut in either icon view, hovering over the session should show it in full. Screen readers must keep getting the plain name.

The configured cell sets the label text to whatever getNameWithoutExtension returns and then fixes the preferred size by view: 85 by 85 for large icons, 115 by 20 for small ones. A JLabel with plain text draws one line only, and when that line is wider than the space it has, Swing shortens it and appends three dots. Nothing in this method sets a tooltip, so the missing part of the name is simply lost to the user.

To make this concrete, I take a font where every character is 7 pixels wide. "Production_Payroll_Backup_East" has 30 characters and needs 210 pixels. In an 85-pixel cell the dots take 21, leaving 64, so the user sees "Productio...". A sibling ending in "West" gives exactly the same text. Both cells also carry the same icon if the sessions are of one kind, so there is no way to pick the right one by looking.

The large cell has height to spare. The icon is probably 32 pixels tall, the gap is 7, and one line of ordinary text is well under 20, so roughly a third of the 85 pixels goes unused. A second line fits without touching ICON_SIZE_LARGE, which I prefer to leave alone because it is protected and something else in the package may size itself from it. Growing the cells would also spread every list out for the sake of a few long names.

A JLabel only draws several lines when its text is HTML, so that is the route for wrapped names. The alternative is to override painting and draw the lines by hand, but then I would have to redo the icon placement, the selection colours and the disabled look that the label already provides. I keep HTML strictly for names that need it: a name that fits in 85 pixels is still set as plain text, which keeps the common case cheap.

I choose the break myself with FontMetrics and do not let the HTML view flow the text. The HTML view could run to three or more lines, and it would not put dots on the last one. With my own measuring, the first line takes the characters that fit, the second takes the remainder, and only the second is ever shortened. I measure wrapped lines against 81 pixels, a margin of 4, so that a small rounding difference in the HTML layout does not produce an extra break.

Where to break matters for reading. Session names probably use spaces, hyphens, underscores and dots as separators, so I look back from the last fitting character for one of those. I only accept a separator in the second half of the line. With "AB-Warehouse1Printer" at 7 pixels, eleven characters fit; breaking after "AB-" would waste most of the first line, so the name splits at the limit into "AB-Warehous" and "e1Printer", and nothing is lost.

For the earlier example, eleven characters also fit, and the eleventh is the underscore, so the first line is "Production_". The remaining "Payroll_Backup_East" needs 133 pixels, more than 81, so it becomes "Payroll_..." and the tooltip holds the whole name. The shorter "Production Payroll" becomes "Production" over "Payroll" with no tooltip, because everything is already readable. The "West" sibling still looks the same in the cell, but hovering now tells them apart.

The tooltip can live on the renderer itself. JList asks the component returned for the cell under the mouse for its tooltip text, and falls back to the list's own when that is null. So setting it in the same call that sets the text is enough, and no listener is needed. Because one label serves every cell, each path through the method has to set the tooltip, including to null, or a short name would inherit the full text of a long neighbour.

In the small-icon view the cell is a 20-pixel row, so wrapping is out of the question. There the label keeps shortening the text as it does now, and I only decide whether a tooltip is due. The room for text is 115 less the icon width and the gap between icon and text, read from the label, since the small branch does not set that gap itself. If the list stretches its cells wider, the tooltip may appear for a name that is fully drawn, which is harmless.

Wrapping has a side effect on alignment. The large branch aligns its content to the bottom, so a two-line cell would push its icon one line higher than a one-line neighbour and the row would look ragged. Aligning to the top makes every icon start at the same height. To keep the icon off the cell's upper edge I add a 6-pixel empty border, which with a 32-pixel icon and the 7-pixel gap leaves 40 pixels for two lines. Short names therefore sit a little higher than today.

That border is one more property that would leak between cells when the view changes, so the small branch and the remaining case clear it. The remaining case, which covers the details view and any other string, has no branch today and only receives the name set at the top. Since the name now gets set per view, it needs an explicit else that sets the plain name and clears the tooltip. It keeps whatever size and alignment it has at present.

Markup in the label text brings two obligations. Names may contain ampersands or angle brackets, so these are escaped, and spaces become non-breaking so that runs of spaces survive and the layout does not break at them. Assistive technology is the other one: JLabel offers its text as the accessible name unless one is set, which would read the tags aloud. I set the accessible name to the plain session name for every configured cell, wrapped or not.

Measuring needs the font, so the text has to be set after setFont, and doing it at the end of each branch satisfies that. One difference remains to be checked: setText accepts null while stringWidth does not, though getNameWithoutExtension probably never returns null. The macro conversion window assigns its list a nested class that also happens to be called CellRenderer, so nothing there is affected.

A test should render through one instance and look at the returned label. It should pin down that a short name gives plain text and a null tooltip, also straight after a long one; that a moderately long name yields two lines and no tooltip; that a very long one ends in dots with the full name as tooltip; that an ampersand in a wrapped name is escaped; and that the accessible name is always the plain one. Widths should come from the label's own metrics, because fonts differ between platforms. The greyed look of wrapped names in a disabled list deserves a check by eye.

@@ -1,6 +1,8 @@
 /*
  * Renders session list entries with one reused JLabel. Configured-session lists show the name
- * without its extension and a type-specific icon laid out for the current view. Active-session
+ * without its extension and a type-specific icon laid out for the current view. The large-icon
+ * view wraps a long name onto a second line, and in both icon views a name that is still cut is
+ * given in full as the tooltip. Active-session
  * lists show the name with a leading space. The session type given at construction picks the
  * branch in getListCellRendererComponent and, for active lists, loads the connect and disconnect
  * icons. setView changes the layout used on the next paint. Because the same label is returned for
@@ -12,7 +14,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.FontMetrics;
+
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -45,6 +49,18 @@
    * Preferred cell size in the small-icon view: a short row, wider than it is tall.
    */
   protected static final Dimension ICON_SIZE_SMALL = new Dimension(115, 20);
+
+  /** space in pixels above the icon in the large-icon view */
+  private static final int LARGE_ICON_TOP_MARGIN = 6;
+
+  /** pixels kept free beside a wrapped line, so that the HTML layout does not break it again */
+  private static final int WRAP_MARGIN = 4;
+
+  /** characters after which a long name is preferably broken */
+  private static final String BREAK_CHARACTERS = " -_.";
+
+  /** marks the end of a name that is cut */
+  private static final String ELLIPSIS = "...";
 
   /** constant that identifies that the user wants large icons */
   private static final String VIEW_LARGE_ICONS = "largeIcons";
@@ -215,8 +231,12 @@
    */
   private Component getConfiguredSessionComponent(JList list, SessionIcon type,
           boolean isSelected) {
+    // The text is set per view below, once the font is known. It may then hold markup, so the
+    // plain name is given to assistive technology here.
+    String name = type.getNameWithoutExtension();
+    getAccessibleContext().setAccessibleName(name);
+
     // The icon depends on both the session type and the view.
-    setText(type.getNameWithoutExtension());
     setIconFromType(type);
 
     setEnabled(list.isEnabled());
@@ -232,23 +252,116 @@
       setForeground(list.getForeground());
     }
 
-    // Large view puts the icon above the centred text with a 7-pixel gap; small view puts the text
-    // after the icon, left-aligned.
+    // Large view puts the icon above the centred text with a 7-pixel gap, aligned to the top so
+    // that icons line up whether a name takes one line or two; small view puts the text after the
+    // icon, left-aligned.
     if (view.equals(VIEW_LARGE_ICONS)) {
       setPreferredSize(ICON_SIZE_LARGE);
       setVerticalTextPosition(JLabel.BOTTOM);
       setHorizontalTextPosition(JLabel.CENTER);
       setHorizontalAlignment(JLabel.CENTER);
-      setVerticalAlignment(JLabel.BOTTOM);
+      setVerticalAlignment(JLabel.TOP);
       setIconTextGap(7);
+      setBorder(BorderFactory.createEmptyBorder(LARGE_ICON_TOP_MARGIN, 0, 0, 0));
+      setLargeIconText(name);
     } else if (view.equals(VIEW_SMALL_ICONS)) {
       setPreferredSize(ICON_SIZE_SMALL);
       setVerticalTextPosition(JLabel.CENTER);
       setHorizontalTextPosition(JLabel.TRAILING);
       setHorizontalAlignment(JLabel.LEFT);
       setVerticalAlignment(JLabel.CENTER);
+      setBorder(null);
+      setSmallIconText(name);
+    } else {
+      setBorder(null);
+      setText(name);
+      setToolTipText(null);
     }
     return this;
+  }
+
+  /**
+   * Sets the name for the large-icon view, on two lines when it is too wide for one.
+   *
+   * @param name is the session name to show
+   */
+  private void setLargeIconText(String name) {
+    FontMetrics metrics = getFontMetrics(getFont());
+    if (metrics.stringWidth(name) <= ICON_SIZE_LARGE.width) {
+      setText(name);
+      setToolTipText(null);
+      return;
+    }
+
+    int width = ICON_SIZE_LARGE.width - WRAP_MARGIN;
+    int lineEnd = findLineEnd(name, metrics, width);
+    String first = name.substring(0, lineEnd).trim();
+    String rest = name.substring(lineEnd).trim();
+    String second = rest;
+    if (metrics.stringWidth(rest) > width) {
+      int room = width - metrics.stringWidth(ELLIPSIS);
+      second = rest.substring(0, countFittingChars(rest, metrics, room)) + ELLIPSIS;
+    }
+
+    // A JLabel only draws more than one line when its text is HTML.
+    setText("<html><center>" + escapeHtml(first) + "<br>" + escapeHtml(second)
+            + "</center></html>");
+    setToolTipText(second.equals(rest) ? null : name);
+  }
+
+  /**
+   * Sets the name for the small-icon view. The label cuts a long name itself.
+   *
+   * @param name is the session name to show
+   */
+  private void setSmallIconText(String name) {
+    int width = ICON_SIZE_SMALL.width;
+    if (getIcon() != null) {
+      width -= getIcon().getIconWidth() + getIconTextGap();
+    }
+    setText(name);
+    setToolTipText(getFontMetrics(getFont()).stringWidth(name) > width ? name : null);
+  }
+
+  /**
+   * Finds where the first line of a name that is too wide ends.
+   *
+   * @return the index of the first character of the second line
+   */
+  private static int findLineEnd(String name, FontMetrics metrics, int width) {
+    int limit = countFittingChars(name, metrics, width);
+    // A separator in the first half is ignored, since it would leave the line mostly empty.
+    for (int i = limit; i > limit / 2; i--) {
+      if (BREAK_CHARACTERS.indexOf(name.charAt(i - 1)) >= 0) {
+        return i;
+      }
+    }
+    return limit;
+  }
+
+  /**
+   * Counts the leading characters of a non-empty text that fit the width.
+   *
+   * @return the count, which always covers at least the first character
+   */
+  private static int countFittingChars(String text, FontMetrics metrics, int width) {
+    int count = text.offsetByCodePoints(0, 1);
+    while (count < text.length()) {
+      int next = text.offsetByCodePoints(count, 1);
+      if (metrics.stringWidth(text.substring(0, next)) > width) {
+        break;
+      }
+      count = next;
+    }
+    return count;
+  }
+
+  /**
+   * Escapes a line for use in HTML label text, keeping its spaces as they are.
+   */
+  private static String escapeHtml(String line) {
+    return line.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+            .replace(" ", "&nbsp;");
   }
 
   /**
